When reloading the videos fails, the shared list has already been emptied, so the user loses videos that were on screen a moment ago. Callers should be able to ask for the previous list to survive a failed reload. Existing calls must behave as they do today.

`fetchData` calls `AudioConverter.selectedVideos.clear()` before it calls `VideoLoader.loadAllVideos(fragment.requireActivity())`. If either call in that second expression throws, `addAll` never runs and the list stays empty, so the no-videos text is shown, as the header comment says. That is reasonable for a first load, when there is nothing to lose. It is a poor result for a refresh, because a failed scan then looks the same as a device without videos.

The cause is only the order of the steps, so the choice belongs there. I add a `keepListOnFailure` parameter that defaults to false. When it is true, the load runs first, its result is held in a local, and the shared list is cleared just before `addAll`. Loading first in every case would be simpler, but it would change what today's callers get after a failure. Copying the old entries and restoring them in the error path would also work, but it would leave the shared list empty during the load for no benefit. The fragment launches `fetchData()` without arguments, so it still compiles and keeps the early clear.

Take a list of 12 videos and a load that throws. Today the list ends with 0 entries, and it still does with the default. With `keepListOnFailure = true` the second `clear()` is never reached, so all 12 remain for the display step. If the load instead returns 9 videos, both modes end with exactly those 9, because each path clears once before adding. A successful load that returns nothing still empties the list in both modes, which is right, since the videos really are gone.

A test should pin down the failing load in both modes, and a successful load with the option set, to show that old entries are replaced and not mixed with new ones. The header comment states that the list is always emptied first, so it has to describe that as the default.

@@ -3,8 +3,9 @@
  * playlist entries for videos that are gone, then shows the result in the fragment's RecyclerView.
  * Loading and favourite pruning run in the caller's context. Playlist pruning is launched
  * separately on Dispatchers.IO. Display work runs inside withContext(fragment.appScope()) through
- * the callback passed to fragment.handleVideoList. The list is emptied before loading, so a failed
- * load leaves it empty and the no-videos text is shown.
+ * the callback passed to fragment.handleVideoList. By default the list is emptied before loading,
+ * so a failed load leaves it empty and the no-videos text is shown. A caller can ask fetchData to
+ * keep the previous list in that case.
  */
 package app.playlist
 
@@ -24,15 +25,20 @@
 
 class FetchDataCoroutine(private val fragment: VideoSubFragment) {
 
-    suspend fun fetchData() {
+    /**
+     * With [keepListOnFailure] set, a failed load leaves the previous entries in the shared list
+     * instead of emptying it.
+     */
+    suspend fun fetchData(keepListOnFailure: Boolean = false) {
 
         try {
-            // Clearing first keeps old entries from mixing with the new scan. If loadAllVideos
-            // throws, addAll never runs and the list stays empty.
-            AudioConverter.selectedVideos.clear()
-            AudioConverter.selectedVideos.addAll(
-                VideoLoader.loadAllVideos(fragment.requireActivity())
-            )
+            // Clearing keeps old entries from mixing with the new scan. By default it comes first,
+            // so the list stays empty if loadAllVideos throws. With keepListOnFailure it waits
+            // until the load has succeeded.
+            if (!keepListOnFailure) AudioConverter.selectedVideos.clear()
+            val loadedVideos = VideoLoader.loadAllVideos(fragment.requireActivity())
+            if (keepListOnFailure) AudioConverter.selectedVideos.clear()
+            AudioConverter.selectedVideos.addAll(loadedVideos)
             Log.d(
                 "videoSubFragmentLOG",
                 "The video fragment on attach video List array Initialized -->" +
